Chips in the picker field can be removed only by clicking them. Someone on a hardware keyboard expects Delete or Backspace to remove the focused chip, but those keys do nothing. Support both where removal is allowed, with one press removing at most one chip.

When allowRemove is true, a chip gets removeItemClickListener and nothing else, so the only way to remove it is a click. No key handling is set up on the chip, so Delete and Backspace on a focused chip pass through unused. A keyboard user naturally tries those two keys on something that looks like a token.

I want the keys to do exactly what a click does, so the key listener calls performClick on the chip instead of running the removal itself. That keeps a single removal path. It also behaves well if the click listener has been taken off a chip whose removal is already under way: performClick then does nothing, so the same chip is not removed twice. I believe the removal code does detach it, but that still has to be checked. I attach the listener in the allowRemove branch, next to the click listener, so chips that may not be removed stay inert. PickerField also calls addItem on an existing view, and chips added that way get the same handling.

The case that needs care is a held key. Removal probably moves focus to a neighbouring chip, so auto-repeat could clear the whole row from one long press. Only an ACTION_DOWN with a repeat count of 0 therefore triggers the click. Repeats and the matching ACTION_UP are consumed without effect, so nothing further up reacts to half of a key press. Any other key returns false and keeps its normal handling.

Take KEYCODE_DEL, down, repeat count 0, on a removable chip: today no listener on the chip handles it, and with the change the chip is clicked and the event is consumed. The same key with repeat count 1 is consumed with no click, and KEYCODE_TAB returns false. A test should pin down those three cases, KEYCODE_FORWARD_DEL, and a chip built with allowRemove false, which must ignore both delete keys.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,21 @@
       // Chips can be tapped to remove them only when removal is allowed. Otherwise the chip's
       // compound drawables are cleared.
       pickedChip.setOnClickListener(removeItemClickListener);
+      // On a hardware keyboard, Backspace and Delete act on the focused chip like a tap.
+      pickedChip.setOnKeyListener(new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+          }
+          // Removal moves the focus to a neighbouring chip, so repeats of a held key are ignored
+          // to keep them from removing that chip too.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            v.performClick();
+          }
+          return true;
+        }
+      });
     } else {
       pickedChip.setCompoundDrawables(null, null, null, null);
     }
